When someone picks an address, or removes all of them, the address screen starts a restaurant sync and shows its loading view. If the user switches to another app or the phone locks before the sync finishes, the result is lost: on return the loading view is still up, and neither the restaurant list nor the connection dialog ever appears. The screen should act on such a result as soon as it is back in front. It should not do so for results that arrive while it is paused with no sync of its own open. Behaviour while the screen is in front must stay the same.

The screen learns how a sync ended only through two broadcasts, GET_RESTAURANTS_SUCCESS and GET_RESTAURANTS_ERROR. Both receivers are registered in onResume and unregistered in onPause, and the header comment states the consequence plainly: results that arrive while the screen is paused are not handled here. That is a real gap, because a sync is exactly the kind of work during which a user looks away for a moment.

The cost falls on the loading view. locationSelected saves the point, starts the sync and calls restaurantsLoadingStartUI. From then on, only a broadcast leads anywhere: success opens the list and closes the screen, and an error brings up the dialog, whose cancel choice hides the loading view. If the broadcast goes out between onPause and the next onResume, no receiver is there to hear it, and onResume merely registers again for a message that has already passed.

Take a page that posts latitude 48.2 and longitude 16.37. Under the present lines the point is saved, the sync starts and loading shows. The user locks the phone, onPause drops both receivers, and GET_RESTAURANTS_SUCCESS is sent. After unlocking, onResume registers the receivers, nothing arrives, and the user faces the loading view with a selection that is in fact already saved. With the new lines the receiver hears the broadcast while screenResumed is false and awaitingSync is true, so missedResult becomes GET_RESTAURANTS_SUCCESS. The next onResume passes it to showSyncResult, which opens the restaurant list and closes this screen.

The error case runs the same way. Every address is removed, the sync starts, the user leaves, and GET_RESTAURANTS_ERROR goes out. Today that leaves the loading view up with no retry offered. With the change the error is kept, and the connection dialog appears on return, so the user can retry or cancel.

The simplest alternative is to start the sync again in onResume whenever one was open. I don't want that: it repeats a network call that may well have succeeded, and it makes the user wait twice for one choice. Asking RestaurantsApiHandler for its last result would be neat, but I know of no such query on it, and this belongs to the screen anyway. So I keep listening and remember what was heard.

Listening longer means registering once in onCreate and unregistering in onDestroy, which keeps the calls balanced just as the resume and pause pair does now. Simply moving the registration and leaving the receivers as they are would be wrong, though. They would open the restaurant list or show a dialog from a paused screen, which could pull the user out of whatever they are doing, or be blocked by the platform. The receivers therefore only report the result, and syncResultArrived decides whether to show it now or hold it.

Holding needs a condition, because the broadcasts are not tied to one screen. The list screen opens this one from its address setting, and other parts of the program probably start syncs as well. A result heard while this screen is paused and has no sync open must not close it later. That is the job of awaitingSync: it turns true when this screen starts a sync and false when a result is shown. While the screen is resumed I deliberately don't check it, since today any of the two broadcasts is acted on there, and that should stay.

There are three places that start a sync: the branch for removed addresses, locationSelected, and the retry delegate in the dialog. All three have to raise the flag, otherwise a retry followed by a locked phone would fall into the same hole. I route them through one small startSync function, which sets the flag before calling sync, so that even a very quick answer finds it already set. The argument to sync stays the activity in every case.

Threads deserve a look. The page actions may arrive off the UI thread, which is probably why the loading view is shown through a helper of its own, so awaitingSync is written from one thread and read from another. I mark it volatile. screenResumed and missedResult are touched only in lifecycle callbacks and in receivers registered without a handler, and those all run on the main thread, so they can be plain fields.

If two results arrive during one pause, the later replaces the earlier, and only one is shown. That seems the sensible reading of the latest state, and it avoids stacking a dialog on top of a screen that is closing. If the user backs out while a sync is open, a result may still be stored before onDestroy, but no onResume follows, so it does nothing. A screen that is destroyed and recreated starts with fresh fields; carrying an open sync across that is a separate matter which I leave alone.

Order in onResume matters a little. I set screenResumed first and then hand over the kept result, and showSyncResult clears both missedResult and awaitingSync before it acts. A second pause and resume therefore cannot replay the same result. The header comment, and the comment about registering on each resume, both become false, so they need new wording.

Tests should drive the lifecycle. Post a location, pause, send the success broadcast, and check that nothing opens until resume, when the list opens and the screen finishes. Do the same with the error broadcast and expect the dialog once, not again after a further pause and resume. Send a success broadcast to a paused screen with no sync open and check that resume does nothing. Finally, retry from the dialog, pause, and confirm the result is still picked up, and that results in front are shown immediately as they are now.

@@ -3,9 +3,9 @@
  * location, its coordinates become the selected location, a restaurant sync starts and a loading
  * view appears. When every address is removed, the selection is cleared and the same sync starts.
  * The sync's result arrives as a broadcast: success opens the restaurant list and closes this
- * screen, and an error shows a dialog with retry and cancel. The receivers are registered only
- * between onResume and onPause, so results that arrive while the screen is paused are not handled
- * here.
+ * screen, and an error shows a dialog with retry and cancel. The receivers are registered from
+ * onCreate to onDestroy. A result that arrives while the screen is paused is kept and handled at
+ * the next onResume, but only if a sync started here is still open; otherwise it is ignored.
  */
 package com.brivolio.vitamen.page.address
 
@@ -64,7 +64,7 @@
                 // would.
                 action == ALL_ADDRESS_REMOVED -> {
                     LocationDataHandler.instance(this).removeSelected()
-                    RestaurantsApiHandler.getInstance().sync(this)
+                    startSync()
                     restaurantsLoadingStartUI()
 
                 }
@@ -74,17 +74,59 @@
         // already hold values when the base onCreate runs.
         loadingText = ResourceMng.getInstance(this).getString(R.string.screen_restaurant_list_finding_restaurants, "screen_restaurant_list_finding_restaurants")
         super.onCreate(savedInstanceState)
-    }
+        registerSyncReceivers()
+    }
+
+    /**
+     * True from the start of a sync on this screen until a result is shown. Volatile because page
+     * actions may start a sync outside the UI thread.
+     */
+    @Volatile
+    private var awaitingSync = false
+
+    private var screenResumed = false
+
+    /**
+     * The broadcast action of the latest result that arrived while the screen was paused.
+     */
+    private var missedResult: String? = null
 
     private val receiverRestaurantsLoaded: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            restaurantsLoadingEndUI()
+            syncResultArrived(Constants.GET_RESTAURANTS_SUCCESS)
         }
     }
 
     private val receiverConnectionError: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showDialogConnection()
+            syncResultArrived(Constants.GET_RESTAURANTS_ERROR)
+        }
+    }
+
+    private fun startSync() {
+        // Set first, so that even an immediate result finds the sync open.
+        awaitingSync = true
+        RestaurantsApiHandler.getInstance().sync(this)
+    }
+
+    /**
+     * Shows the result at once while the screen is resumed. While it is paused, the result is kept
+     * only if this screen waits for one, since other screens may sync too.
+     */
+    private fun syncResultArrived(result: String) {
+        if (screenResumed) {
+            showSyncResult(result)
+        } else if (awaitingSync) {
+            missedResult = result
+        }
+    }
+
+    private fun showSyncResult(result: String) {
+        awaitingSync = false
+        missedResult = null
+        when (result) {
+            Constants.GET_RESTAURANTS_SUCCESS -> restaurantsLoadingEndUI()
+            Constants.GET_RESTAURANTS_ERROR -> showDialogConnection()
         }
     }
 
@@ -96,7 +138,7 @@
         //update location in data handler
         LocationDataHandler.instance(this).saveSelected(LatLng(lat, lng))
         //start api call
-        RestaurantsApiHandler.getInstance().sync(this)
+        startSync()
         //change ui to show loading
         restaurantsLoadingStartUI()
     }
@@ -112,7 +154,7 @@
         dialog.SetContentText(rm.getString(R.string.dialog_connection_no_internet, "dialog_connection_no_internet"))
         val cancelDelegate = object : MyDelegate() {
             override fun execute(vararg arg: Any?) {
-                RestaurantsApiHandler.getInstance().sync(this@AddressWebViewActivity)
+                startSync()
             }
         }
         val okDelegate = object : MyDelegate() {
@@ -152,12 +194,24 @@
     }
 
     /**
-     * Registers both receivers each time the screen resumes, and onPause unregisters them so the
-     * two calls stay balanced.
+     * Handles a result that arrived during the pause, if one was kept.
      */
     override fun onResume() {
         super.onResume()
-
+        screenResumed = true
+        missedResult?.let { showSyncResult(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+    }
+
+    /**
+     * Registers both receivers once from onCreate, and onDestroy unregisters them so the two calls
+     * stay balanced.
+     */
+    private fun registerSyncReceivers() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(Constants.GET_RESTAURANTS_SUCCESS)
         registerReceiver(receiverRestaurantsLoaded, intentFilter)
@@ -167,8 +221,8 @@
         registerReceiver(receiverConnectionError, intentFilterConnection)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(receiverRestaurantsLoaded)
         unregisterReceiver(receiverConnectionError)
     }
